The debt list handler can only add a page's debts to the end of the fragment's shared list. Nothing in it ever empties that list. When the screen wants to reload from the start, for example on a pull-to-refresh or after the data changes, the fresh first page is stacked on top of everything already shown. The result is duplicated debts, and the empty-state texts cannot appear if the reload comes back empty.

Callers should be able to ask, per request, for a page to replace the current list instead of extending it. The view should then return to the top. Existing callers must keep today's appending behaviour unchanged.

Today the handler takes a successful response and copies totalItems and the page number into the fragment. It then runs `arrayList.addAll(...)` on `trafficListFragment.debtItems`, either with all of the page's items or with only the payable ones. The existing comment states this plainly: debtItems is only appended to here and never cleared, so it gathers every page handled so far. That is correct for infinite scrolling. It is wrong whenever a caller wants the list to start over.

The fragment creates a handler with a fragment, a page and a binding. The status handler does the same through `ayanCallStatus.success`. Neither of them can say "this page starts a new list". Suppose the fragment wants to reload from page 1. It would have to reach into `debtItems` and clear it before sending the request. That opens a window in which the adapter still holds a list that has just been emptied underneath it. It also means a failed request leaves the screen blank instead of keeping the old data. The cleaner moment to drop the old entries is inside this handler, at the point where the new page has actually arrived.

I plan to add a boolean option on the handler, `replaceExisting`, fixed at construction like `pageNumber` and `binding`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Every current call site therefore keeps compiling and keeps appending exactly as now. Only a caller that passes `true` sees new behaviour.

I considered detecting a restart from the page number, for example clearing whenever `pageNumber` is the first page. I am choosing the explicit flag instead. The handler does not know for certain whether pages start at 0 or 1, because the fragment decides that. An implicit rule would also change behaviour for the existing callers without their asking. Another option is de-duplicating by comparing `DebtItem`s. That depends on an equality definition this class does not control, and it would not remove debts that have since disappeared from the server. An explicit replace is simpler and says what it means.

The clear has to happen after the null checks on the response and its parameters. The comment at the top of `invoke` promises that a missing response or missing parameters leave the list untouched, and that should stay true in replace mode. A failed refresh then keeps showing the old debts. I will put `arrayList.clear()` right after `arrayList` is taken from `trafficListFragment.debtItems` and before either `addAll` branch. That way the payableOnly filtering works the same in both modes: in replace mode the list ends up with exactly this page's payable debts.

The paging check that follows looks at `items`, the unfiltered page from the response, not at `arrayList`. Clearing the list therefore does not change whether the next page is requested. If the replaced content is shorter than the scroll view, the handler still sets `isLoading`, advances `currentPage` and calls `loadDebts`. That follow-up request probably builds an ordinary handler through the fragment with the three-argument constructor, so it appends to the freshly replaced list. That is the desired effect: one reset, then normal accumulation.

The empty-state texts already derive from `arrayList.isEmpty()` combined with `payableOnly`, so they benefit automatically. Take a reload in full-list mode where the list held 12 debts and the server now returns an empty page. Under the present lines the 12 stay, `arrayList.isEmpty()` is false and `nothingFoundTv` stays hidden even though there is nothing left to show. Under the new lines with `replaceExisting` set, the list is cleared to 0 items, `nothingFoundTv` becomes visible and `noDebtTv` stays hidden. In payable-only mode with a page whose debts are all done, the list is cleared and then receives nothing, so `noDebtTv` shows.

A second example covers duplicates. The list holds 10 debts from pages 1 and 2, and a refresh re-requests page 1, which returns 5 debts. Today the list grows to 15, with the first five repeated, and the adapter shows all 15. With the option set, the list becomes those 5 debts and `currentPage` is set to the handler's page as before. Without the option the result is 15, exactly as today, which is what existing callers rely on.

After a replacement the user is probably still scrolled somewhere down the old, longer list. Once the adapter has been given the new list and notified, I will scroll `this.binding.nestedScrollView` back to the origin, but only when `replaceExisting` is set. Appending must never jump the view, because that would break reading during infinite scroll. I will use the handler's own `binding` for this, as the height check above already does. I will call it outside the adapter null check so the scroll position resets even if no adapter is attached yet.

Some comments become inaccurate and need updating. The file header says the page's debts are appended to the shared list. The comment above `arrayList` says it is never cleared. The adapter comment calls the list "accumulated". Each will describe both modes. The comment about missing responses stays true as written.

Nothing else needs to change here. The adapter still receives the same list object as both items and filtered items and still redraws fully. The field names `fragment`, `pageNumber` and `binding` stay public and unchanged for anything that reads them. The new field is public and final in the same style.

A test should pin down four things. With the three-argument constructor, two pages still accumulate. With `replaceExisting` true, prior entries are dropped and only the new page remains, in both payableOnly and full modes. A null response or null parameters in replace mode leave the existing list intact. An empty replacing page makes the correct empty-state text visible. It is also worth checking that the auto-load of the next page still fires after a short replaced page.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful vehicle debt response for one page. It copies the paging data into the
  * TrafficListFragment and appends the page's debts to the fragment's shared list, keeping only
- * payable ones when payableOnly is set. It then updates the two empty-state texts and the adapter.
+ * payable ones when payableOnly is set. When replaceExisting is set, the shared list is emptied
+ * first so the page starts a fresh list, and the scroll view returns to the top afterwards.
+ * It then updates the two empty-state texts and the adapter.
  * When the content is shorter than the scroll view, it asks for the next page through loadDebts.
  * The fragment's isLoading, currentPage, totalItems and debtItems fields are written directly.
  */
@@ -38,12 +40,19 @@
     public final TrafficListFragment fragment;
     public final long pageNumber;
     public final AirPollutionViewBinding binding;
+    // When true, the debts already in the fragment's list are dropped before this page is added.
+    public final boolean replaceExisting;
 
     public DebtListHandler(TrafficListFragment fragment, long pageNumber, AirPollutionViewBinding binding) {
+        this(fragment, pageNumber, binding, false);
+    }
+
+    public DebtListHandler(TrafficListFragment fragment, long pageNumber, AirPollutionViewBinding binding, boolean replaceExisting) {
         super(1);
         this.fragment = fragment;
         this.pageNumber = pageNumber;
         this.binding = binding;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,9 +69,12 @@
                 // compares it with currentPage.
                 trafficListFragment.totalItems = NumberUtils.toLong(vehicleDebtOutput.getTotalItems());
                 trafficListFragment.currentPage = this.pageNumber;
-                // debtItems is only appended to here, never cleared, so it gathers every page
-                // handled so far.
+                // debtItems is appended to here, so it gathers every page handled so far. Only a
+                // handler built with replaceExisting clears it, and only once a response arrived.
                 ArrayList<DebtItem> arrayList = trafficListFragment.debtItems;
+                if (this.replaceExisting) {
+                    arrayList.clear();
+                }
                 List<DebtItem> items = vehicleDebtOutput.getItems();
                 if (trafficListFragment.payableOnly) {
                     // Keep only debts that are still open and have no reason blocking payment
@@ -107,11 +119,16 @@
                 ViewUtils.setVisible(appCompatTextView2, arrayList.isEmpty() && trafficListFragment.payableOnly);
                 DebtListAdapter debtListAdapter = trafficListFragment.debtAdapter;
                 if (debtListAdapter != null) {
-                    // The adapter receives the same accumulated list as both its items and its
-                    // filtered items, then redraws completely.
+                    // The adapter receives the same shared list (accumulated, or just replaced) as
+                    // both its items and its filtered items, then redraws completely.
                     debtListAdapter.setItems(arrayList);
                     debtListAdapter.setFilteredItems(arrayList);
                     debtListAdapter.notifyDataSetChanged();
+                }
+                // A replaced list starts over, so show it from its first item. Appending keeps
+                // the current scroll position.
+                if (this.replaceExisting) {
+                    this.binding.nestedScrollView.scrollTo(0, 0);
                 }
             }
         }
